When `bind` is given the wrong view, its errors do not say which layout was being bound. The missing-view message gives only an id, and a wrong root type gives only the runtime's cast text. Both failures should name the layout and the actual root type, so a mismatch can be diagnosed from the message alone.

`bind` can fail in two ways on a view that does not belong to it. If a child lookup fails, control breaks out of the `missingId` block and a NullPointerException carries "Missing required view with ID: " plus the resource name. If every child is found but the root is not a RelativeLayout, the cast in the return statement fails with whatever text the runtime supplies. Neither message mentions `dialog_with_image_finger`. That matters because the binding is probably also reached through a reflective `invoke`, where the failure arrives as a wrapped cause and its message is the first useful clue.

Take a RelativeLayout that has the other children but no `dialogImageRightText`. Today the message ends with the resource name of that id and stops. With the new lines the same text is followed by " (binding dialog_with_image_finger, root is android.widget.RelativeLayout)". Now take a LinearLayout that holds all seven children. Today the cast raises a ClassCastException that speaks only of the two classes. With the new lines it reads "Root of dialog_with_image_finger must be a RelativeLayout but is android.widget.LinearLayout".

I keep both exception types, so a caller that catches either one still does, and I leave the existing missing-view wording at the front in case something matches on it. Testing the root type at the top of `bind` would be tidier, but a root that is both of the wrong type and short of a child would then switch from NullPointerException to ClassCastException. Keeping the test just before the return preserves that order. Collecting every missing id is another option, but it would mean restructuring the lookups for little gain, since the layout name already points to the mix-up.

The comment above the block says it is left by the return or by a break and speaks of one exception, so it has to account for the explicit type check. Tests should pin down both messages, plus the case of a LinearLayout lacking a child, which must still report the missing view. A null root still fails at `getResources()`, before any of the new text is built.

@@ -94,8 +94,9 @@
   @NonNull
   public static DialogWithImageFingerBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block is left either by the return at its end or by a break; only the break path
-    // reaches the exception, and id then holds the lookup that failed, for example
+    // The labeled block is left by the return at its end, by the root type check just before it, or
+    // by a break; only the break path reaches the missing-view exception after the block, and id
+    // then holds the lookup that failed, for example
     // dialogImageRightText if the first four were found and it was not.
     missingId: {
       id = R.id.dialogImageDescriptionTextView;
@@ -142,14 +143,22 @@
         break missingId;
       }
 
-      // ClassCastException results if rootView is not a RelativeLayout; this cast runs only after
-      // all seven children are found.
+      // ClassCastException results if rootView is not a RelativeLayout; this check runs only after
+      // all seven children are found, so a missing child is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_with_image_finger must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogWithImageFingerBinding((RelativeLayout) rootView,
           dialogImageDescriptionTextView, dialogImageNegativeText, dialogImageNeutralText,
           dialogImagePositiveText, dialogImageRightText, dialogImageTitleTextView, dialogImageView);
     }
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The layout and root type tell a view from another layout apart from a broken copy of this one.
+    String rootType = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        + " (binding dialog_with_image_finger, root is " + rootType + ")");
   }
 
   @Override
